A truck's RC verification state is spread over four fields: status, error code, Parivahan API status and last verification time. Nothing ties them together, so a caller can store a new status but forget the timestamp, or keep the error code from an earlier failed attempt. The entity should record one verification outcome as a whole. It should also say whether a fresh verification is due after a given age.

Today the entity carries rcVerificationStatus, rcErrorCode, parivahanApiStatus and lastRcVerificationTime as plain columns with Lombok setters and nothing else. The only behaviour in the class besides the fetch methods is for creation: valueOf stamps lastActivityTime with Instant.now().toEpochMilli() and newInstance adds the driver contact. Recording a verification therefore means four separate setter calls at each call site. The code does not keep those four values consistent. A success written after an earlier failure keeps the old KycErrorCode unless the caller clears it. lastRcVerificationTime has no stated unit, while lastActivityTime is documented as epoch milliseconds. A verification is also activity on the truck, yet nothing moves lastActivityTime when one happens.

I want a single instance method that takes the outcome (status, error code, API status) and replaces all three together. It stamps lastRcVerificationTime and lastActivityTime from one reading of Instant.now().toEpochMilli(), so both times match exactly. I am not adding a static factory in the style of valueOf, because verification happens to rows that already exist and are usually loaded from the repository. Passing the error code explicitly, including null on success, is deliberate. An overload that skips it would bring back the stale error code problem. Alongside it I want a check that answers whether re-verification is due for a given maximum age in milliseconds. Schedulers and request handlers would otherwise each repeat the same null-check-and-subtract logic on lastRcVerificationTime.

The check has to treat a null lastRcVerificationTime as due, since rows from valueOf and newInstance never set it. The comparison is inclusive, so a verification exactly maxAgeMillis old counts as due. With lastRcVerificationTime at 1000 and the clock at 5000, a max age of 3000 gives 4000 >= 3000, which is due. A max age of 5000 gives not due. A fresh row with null gives due whatever the age. Under the present code none of these questions can be asked of the entity; every caller computes them by hand.

The field comment on lastRcVerificationTime should state that it holds epoch milliseconds, the same as lastActivityTime, since the new method writes it that way. Stored values and columns do not change: the converters for KycErrorCode, KYCStatus and ParivahanApiResponseStatus still decide the column form. The all-args constructor and its ConstructorProperties list stay untouched because no field is added. The new boolean method takes a parameter, so Lombok, field-access JPA and the Envers audit do not treat it as a property. newInstance, valueOf and the fetch methods behave as before, so the existing tests that build trucks through newInstance keep working.

A test should record a failure with an error code, then a success with a null error code, and check that the error code is cleared. It should also check that lastRcVerificationTime equals lastActivityTime after recording, and that the due check returns true for a new row from newInstance.

@@ -111,6 +111,7 @@
     @Convert(converter = ParivahanApiStatusConverter.class)
     private ParivahanApiResponseStatus parivahanApiStatus;
 
+    // Epoch milliseconds of the last RC verification attempt, null until the first one is recorded.
     @Column(name = "last_rc_verification_time")
     private Long lastRcVerificationTime;
 
@@ -145,6 +146,27 @@
         return truckDetail;
     }
 
+    // Records the outcome of one RC verification attempt. Status, error code and api status are
+    // replaced together, so a successful retry with a null error code clears an earlier failure.
+    // The verification time and the activity time share one epoch-millisecond stamp.
+    public void recordRcVerification(KYCStatus status, KycErrorCode errorCode, ParivahanApiResponseStatus apiStatus) {
+        long now = Instant.now().toEpochMilli();
+        setRcVerificationStatus(status);
+        setRcErrorCode(errorCode);
+        setParivahanApiStatus(apiStatus);
+        setLastRcVerificationTime(now);
+        setLastActivityTime(now);
+    }
+
+    // A truck that was never verified is always due. Otherwise it is due once the last attempt is
+    // at least maxAgeMillis old.
+    public boolean isRcVerificationDue(long maxAgeMillis) {
+        if (lastRcVerificationTime == null) {
+            return true;
+        }
+        return Instant.now().toEpochMilli() - lastRcVerificationTime >= maxAgeMillis;
+    }
+
     // A null entity gives a DTO with every field unset instead of a NullPointerException, so
     // callers can skip their own null check.
     public static TruckDetailDto fetchTruckDetailDto(TruckDetail truckDetail) {
